A store's opening hours come as seven separate per-day getters, so every screen that shows hours, or just today's hours, has to write its own seven-way branch from a weekday to a getter. It also has to pair each day with a label and decide what to do with days the answer leaves out. That repeated mapping is easy to get wrong, for example by being off by one against Calendar's weekday numbers.

The store model should answer these questions directly:
- the hours for a given weekday
- the hours for today
- the whole week in Sunday-to-Saturday order
- a labelled view that skips days with no hours text

Missing days must be handled the same way everywhere.

The class is a plain Gson target. Each weekday's hours land in their own String field, from sundayHours through saturdayHours, and each field has its own getter. The comment above the hours fields says so itself: code that builds hour rows reads the seven day getters one by one, and a missing day comes back null. That design pushes one piece of logic out to every caller that wants hours: mapping a weekday to the right field. It is the same mapping each time, and nothing in the model helps with it.

That mapping is where mistakes creep in. The natural source of "which day" on Android is java.util.Calendar. Its DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. A caller holding that number must turn it into one of seven method calls, and may also need a label for a row. Doing that by hand in several fragments invites an off-by-one or a swapped pair of days. The fix is for the model to own the mapping once.

I want a small, focused surface around the hours, and the centre of it is getHoursForDay(int calendarDay). It takes a Calendar day constant and switches on it, returning the matching field. Any other number falls to default and returns null.

I considered an enum of days instead of int constants. But callers already get ints from Calendar, and an enum would only add a conversion step on their side. Accepting the Calendar constant directly matches what callers already hold. Null for an unknown day fits the rest of this class, where every missing value is already null rather than an exception.

On top of that sit three conveniences that all route through getHoursForDay, so the day-to-field mapping exists in exactly one place.

getTodayHours() reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and looks it up. One edge case belongs in its comment: Calendar.getInstance() uses the device's time zone. A user looking at a store in another zone near midnight may see that store's previous or next day. I am not trying to solve that here, since the model has no time zone for the store. But the comment should say "the device's current weekday" so nobody assumes more.

getWeeklyHours() returns the seven texts in Sunday-to-Saturday order. I keep the list at a fixed length of seven and leave null where the answer had no value. A caller can then index it positionally, with index 0 as Sunday, without guessing which day dropped out. The list is wrapped in Collections.unmodifiableList. It is a derived view, and writing into it would otherwise silently do nothing to the fields.

getWeeklyHoursByDay() serves the row-building case. It returns a LinkedHashMap, so iteration order is Sunday first. Each key is the day label and each value is the hours text. Days whose text is null or blank after trim() are left out, so a list of rows built from it never shows a day with an empty hours cell. I chose LinkedHashMap over HashMap because row order matters on screen, and a HashMap would scramble the week. This map is also returned unmodifiable.

The labels live in a private static final String array, DAY_LABELS, indexed by calendarDay minus Calendar.SUNDAY. A public static getDayLabel(int) exposes them with the same range rule: null outside Sunday to Saturday. Because the array is static, Gson ignores it by default and the Serializable state is unaffected. The JSON mapping of the class does not change at all: no field is added, renamed or retyped, and every @SerializedName stays as it is.

As a last small helper, hasHoursForDay(int) answers whether a day has a non-blank text. It uses the same trim test as the labelled map, so the two never disagree about which days count as having hours.

Nothing existing changes behaviour. All seven per-day getters stay and return the raw field exactly as before. The store-info fragment's reads of getStatus, getName, getCity, getState, getFranchiseName, getStoreNumber and getZip are untouched. StoreInformation still holds a List<StoreDetails> deserialized the same way. The only visible difference for callers is the new methods.

Some comments need mending. The comment on the hours fields says callers read the seven getters one by one. Once the lookups exist, that is no longer the only way, so it should point at them and keep the note that a missing day is null. The file header and class doc mention one hours text per weekday, and the class doc only gives an example of the text. Both should note that the hours can be looked up by weekday. The header's line that "the class has only getters" stays true: every new method is a read-only view over fields that still come only from the answer.

New imports are needed: ArrayList, Calendar, Collections, LinkedHashMap and Map, all from java.util. List is already imported. Nothing outside the standard library and the existing Gson annotation is used.

Here is an example. Take an answer with mondayHours "8:00am - 6:00pm" and saturdayHours "", where sundayHours is absent and every other day has text.

Today, a caller that wants Monday must call getMondayHours() itself. To find "today" it must write its own switch over Calendar.DAY_OF_WEEK.

With the new methods:
- getHoursForDay(Calendar.MONDAY), which is getHoursForDay(2), gives "8:00am - 6:00pm".
- getHoursForDay(0) and getHoursForDay(8) give null.
- getWeeklyHours() has seven entries, with null at index 0 and "" at index 6.
- getWeeklyHoursByDay() starts at "Monday" and has no "Sunday" or "Saturday" key, because null and blank are both skipped.
- hasHoursForDay(Calendar.SATURDAY) is false.
- getDayLabel(Calendar.SATURDAY) is "Saturday".

Tests should pin down the boundaries:
- Calendar.SUNDAY and Calendar.SATURDAY map to the first and last fields.
- 0 and 8 return null both for the hours and for the label.
- The weekly list always has size seven and keeps nulls in place.
- The labelled map keeps Sunday-first order and skips both null and whitespace-only texts.
- Both returned collections reject add and put.

getTodayHours() is best tested indirectly by checking that it equals getHoursForDay with the current DAY_OF_WEEK, so the test does not depend on the day it runs.

@@ -1,6 +1,7 @@
 /*
  * A store as Gson reads it from the api/v1/Stores answer: its number, status, name, franchise
  * name, address parts, phone, one hours text per weekday, and its holidays, services and offers.
+ * The weekday hours can also be looked up by Calendar day, for today, or as a whole week.
  * The class has only getters, so every value comes from the answer, and a key the JSON lacks
  * leaves its field null.
  */
@@ -9,13 +10,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One store of StoreInformation. The day hours are display text, e.g. "8:00am - 6:00pm".
+ * Weekdays are given as java.util.Calendar constants, Calendar.SUNDAY to Calendar.SATURDAY.
  */
 public class StoreDetails implements Serializable {
 
+    /**
+     * Labels for the seven day hours, in the order of Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    private static final String[] DAY_LABELS = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
     @SerializedName("storeNumber")
     String storeNumber;
 
@@ -47,8 +61,9 @@
     String phone;
 
     /**
-     * Each day's hours arrive as one ready-made display string, so code that builds hour rows
-     * reads the seven day getters one by one, and a missing day comes back null.
+     * Each day's hours arrive as one ready-made display string. Code that builds hour rows can
+     * read the seven day getters, or use getHoursForDay, getWeeklyHours or getWeeklyHoursByDay;
+     * a missing day comes back null from the getters and lookups.
      */
     @SerializedName("sundayHours")
     String sundayHours;
@@ -151,6 +166,84 @@
     }
 
     /**
+     * Returns the hours text for a weekday given as a Calendar day constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. A day outside that range, or a day the answer
+     * left out, gives null.
+     */
+    public String getHoursForDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return sundayHours;
+            case Calendar.MONDAY:
+                return mondayHours;
+            case Calendar.TUESDAY:
+                return tuesdayHours;
+            case Calendar.WEDNESDAY:
+                return wednesdayHours;
+            case Calendar.THURSDAY:
+                return thursdayHours;
+            case Calendar.FRIDAY:
+                return fridayHours;
+            case Calendar.SATURDAY:
+                return saturdayHours;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the hours text for the device's current weekday, or null when the answer has no
+     * hours for that day. The weekday follows the device's time zone, not the store's.
+     */
+    public String getTodayHours() {
+        return getHoursForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * True when the answer gives a non-blank hours text for the Calendar day.
+     */
+    public boolean hasHoursForDay(int calendarDay) {
+        String hours = getHoursForDay(calendarDay);
+        return hours != null && hours.trim().length() > 0;
+    }
+
+    /**
+     * Returns the seven hours texts from Sunday to Saturday. The list always has seven entries;
+     * a day the answer left out stays null at its place. The list cannot be changed.
+     */
+    public List<String> getWeeklyHours() {
+        List<String> weeklyHours = new ArrayList<>(DAY_LABELS.length);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            weeklyHours.add(getHoursForDay(day));
+        }
+        return Collections.unmodifiableList(weeklyHours);
+    }
+
+    /**
+     * Returns day label to hours text, Sunday first, for the days that have hours. Days whose
+     * text is null or blank are left out. The map cannot be changed.
+     */
+    public Map<String, String> getWeeklyHoursByDay() {
+        Map<String, String> hoursByDay = new LinkedHashMap<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (hasHoursForDay(day)) {
+                hoursByDay.put(getDayLabel(day), getHoursForDay(day));
+            }
+        }
+        return Collections.unmodifiableMap(hoursByDay);
+    }
+
+    /**
+     * Returns the label for a Calendar day constant, or null outside Sunday to Saturday.
+     */
+    public static String getDayLabel(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return null;
+        }
+        return DAY_LABELS[calendarDay - Calendar.SUNDAY];
+    }
+
+    /**
      * Null when the answer has no holidays key, so callers that loop over it check for null first.
      */
     public List<StoreHolidays> getHolidays() {
